When tweets have loaded but the account list is empty, the home card counts as empty, so the user sees no tweets at all. This happens even when the account list is missing because of an error, although loaded tweets are meant to survive one. Loaded tweets should always appear, whatever the accounts hold. A tweet whose account is missing, or has a blank name, currently shows no author name. It should show the account's handle if there is one, without repeating it as the handle, and otherwise the id text already displayed with the tweet.

`CardContent` passes two flags to `AppCardWrapper`. `isError` is `state.hasError && tweets.isEmpty()`, and `isEmpty` is `tweets.isEmpty() || accounts.isEmpty()`. The second flag is the problem: an empty account list is enough to declare the whole card empty, even when there are tweets ready to draw.

The comment above those flags says that loaded tweets still appear despite an error. That holds only while the account list has at least one entry. Take a state with `hasError` true, 3 tweets and 0 accounts. `isError` is `true && false`, which is false, and `isEmpty` is `false || true`, which is true. The card therefore reports neither the error nor the tweets. It claims there is nothing to show, which is the least accurate of the three possible answers.

The same comment states outright that 3 tweets with 0 accounts is treated as empty, so this is written down as intended behaviour. I still think it is wrong, because `TweetItem` contradicts it. That function looks up the account with `firstOrNull` and copes with a null result, so a tweet without an account is already something the page can draw. With 3 tweets and 1 unrelated account, all 3 pages are drawn without a match. Removing that unrelated account should not make the pages disappear.

The accounts only label tweets, so the tweets alone should decide whether the card is empty. I make `isEmpty` simply `tweets.isEmpty()` and leave `isError` as it is. For the state above, both flags become false and the 3 tweets are drawn. With no tweets, `isEmpty` is true under either expression, so the card with an error and no tweets passes the same pair of flags as before.

I considered going the other way and widening `isError` to cover missing accounts. That would be more honest than an empty card, but it would still hide tweets that have loaded, and it would do nothing when the accounts are missing without an error. It also goes against the stated rule that loaded tweets outlive an error.

Relaxing `isEmpty` on its own would expose a second weakness more often. `TweetItem` passes `account?.name.orEmpty()` as `authorName`, so a tweet without a match gets an empty string there and null as `authorHandle`. Today that needs a non-empty account list with no match in it. Once the card draws tweets with 0 accounts, every page would have a blank author, so the two problems have to be solved together.

The value that is always available is the text from `stringResource(TweetStrings.Meta, tweet.id)`, which the item already receives as `authorId`. I use it as the last resort for the name. It needs no new string resource and no hard-coded English, and it is built from the tweet itself. The cost is that the same text goes to both `authorName` and `authorId` when nothing better is known. I accept that, because blanking `authorId` would change a value that is correct today, and I would have to check how the item lays out an empty one.

An account can also match and still have a blank name. Today that blank goes straight through as `authorName`, while a perfectly good handle may be sitting next to it. The handle identifies the author better than the id text does, so the order becomes name, then handle, then id text. I test for blank and not just empty, because a name made of spaces is equally useless on the card.

If the handle takes the place of the name, passing it again as `authorHandle` would probably print it twice in the item. In that case the handle becomes null, which the item already accepts, since that is what it gets today when no account matches. So the name and the handle have to be chosen together, and I put that choice in one small function, `authorLabel`, which returns both values in an `AuthorLabel`. Two separate expressions in the argument list would each have to repeat the blank check on the name and could drift apart.

Take a tweet with id 42 and a matching account whose name is "" and whose handle is "newsdesk". The present lines pass "" as `authorName` and "newsdesk" as `authorHandle`. The new ones pass "newsdesk" as `authorName` and null as `authorHandle`. If no account has id 42, the present lines pass "" and null, while the new ones pass the `Meta` text for 42 and null. If the account is named "News Desk", both versions pass "News Desk" and "newsdesk", so ordinary tweets look as they do now.

An account whose name and handle are both blank ends up with the id text and a null handle, as if there were no account. An account with a proper name keeps its handle exactly as stored, even if that handle is blank, because the name already identifies the author and there is nothing to repair. The lookup itself stays as it is, including the comparison of `it.id` with `tweet.id` and the preference for the first match. The parameters of `TweetItem` stay the same as well, so any other caller keeps compiling and gets the better label too.

One consequence needs a check on a device. If the accounts arrive in the state later than the tweets, the card can now briefly show id texts before the real names replace them, where it previously looked empty for that moment. I think this is the better trade, because the tweet text is what the user came for, and the label corrects itself on the next state. Whether the two lists really arrive separately depends on the view model, and I have not confirmed that.

`authorLabel` is a plain function that takes the already resolved id text, so a unit test can cover it without Compose. The cases to pin down are no account, a named account, a blank name with a handle, and both fields blank, each checking the name and the handle together. A UI test for `CardContent` should cover tweets with 0 accounts, with `hasError` both true and false, and expect the tweet text to be shown. It should also cover 0 tweets with `hasError` true, so that the error flag stays tied to an empty tweet list. The comments that describe the old rule and the old blank fallback have to change too, because both would become false.

@@ -3,7 +3,9 @@
  * full-width button underneath. The object plugs into BaseCardView. The viewModel method supplies
  * the view model and starts the first load. The menuActions method maps menu messages to actions.
  * CardContent draws from State and sends each user action back through onEvent. TweetItem draws
- * one page, pairing a tweet with the first account whose id matches.
+ * one page, pairing a tweet with the first account whose id matches. Accounts only label tweets: a
+ * tweet without a matching account still gets its page, and authorLabel picks the text that names
+ * its author.
  */
 package twitter.home
 
@@ -66,6 +68,14 @@
             }
         }
 
+    /**
+     * Draws the card body. The tweets alone decide what the card shows:
+     * - no tweets and an error: the error view;
+     * - no tweets and no error: the empty view;
+     * - at least one tweet: the pager, whatever the accounts or the error flag say.
+     *
+     * Accounts only supply author labels, so a missing account never hides a tweet.
+     */
     @Composable
     override fun CardContent(
         state: State,
@@ -78,11 +88,12 @@
         val spacing: Dp = 10.dp
 
         // The error view shows only when the state has an error and there are no tweets, so loaded
-        // tweets still appear despite an error. The card counts as empty if either list is empty;
-        // for example, 3 tweets with 0 accounts is treated as empty.
+        // tweets still appear despite an error. The accounts are left out of both flags on purpose:
+        // 3 tweets with 0 accounts still give 3 pages, and TweetItem finds another label for each
+        // author.
         AppCardWrapper(
             isError = state.hasError && tweets.isEmpty(),
-            isEmpty = tweets.isEmpty() || accounts.isEmpty(),
+            isEmpty = tweets.isEmpty(),
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -114,15 +125,47 @@
         }
     }
 
+    /**
+     * The texts that identify the author of a tweet. [handle] is null when there is no handle to
+     * show next to [name].
+     */
+    internal data class AuthorLabel(
+        val name: String,
+        val handle: String?,
+    )
+
+    /**
+     * Chooses how to name the author of a tweet, so that the name is blank only if [idText] is.
+     *
+     * The account name comes first, then the account handle, then [idText]. A handle that stands
+     * in for the name is not returned as the handle as well, so it does not appear twice.
+     */
+    internal fun authorLabel(account: Account?, idText: String): AuthorLabel {
+        val name = account?.name
+        val handle = account?.handle
+
+        return when {
+            !name.isNullOrBlank() -> AuthorLabel(name = name, handle = handle)
+            !handle.isNullOrBlank() -> AuthorLabel(name = handle, handle = null)
+            else -> AuthorLabel(name = idText, handle = null)
+        }
+    }
+
+    /**
+     * Draws one tweet. [accounts] may be empty or lack the author of [tweet]; the tweet is drawn
+     * either way.
+     */
     @Composable
     fun TweetItem(
         tweet: Tweet,
         accounts: List<Account>,
         onLinkClick: (String) -> Unit,
     ) {
-        // If no account matches, the author name falls back to an empty string and the handle to
+        // If no account matches, the id text also serves as the author name and the handle is
         // null.
         val account = accounts.firstOrNull { it.id == tweet.id }
+        val idText = stringResource(TweetStrings.Meta, tweet.id)
+        val author = authorLabel(account, idText)
 
         appCard(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 32.dp),
@@ -131,10 +174,10 @@
             // TweetClicked.
             AppTweetItemContent(
                 avatarUrl = null,
-                authorName = account?.name.orEmpty(),
-                authorId = stringResource(TweetStrings.Meta, tweet.id),
+                authorName = author.name,
+                authorId = idText,
                 tweetText = tweet.text,
-                authorHandle = account?.handle,
+                authorHandle = author.handle,
                 createdAt = tweet.createdAt,
                 onClick = { onLinkClick(tweet.link) },
             )
